Confirming the note dialog always rewrites the note file, even when nothing was changed. Opening a note just to read it and tapping the positive button touches the file and its modification time for no reason. Worse, if reading the note failed partway, the editor holds only the part that was read, and confirming without editing cuts the file down to that part. Saving should write only when the text actually differs from what was loaded. Emptying the editor should still delete the note, and edited text should still be saved as today.

When the dialog is created, `create` reads the note file next to the image into a StringBuffer in 512-char chunks. If the buffer is not empty, its content goes into the editor. The positive button then does one of two things. If the editor text is non-empty, it opens a `FileWriter` with append set to false and writes the text. If the text is empty, it deletes the file when one exists. Nothing remembers what was loaded, so the listener cannot tell an untouched note from an edited one, and every confirm with non-empty text is a full rewrite.

Two things follow from that. The harmless one is that the file's modification time changes whenever a note is merely viewed and confirmed. The harmful one comes from the read path. The comment already says that if a read fails partway, what was read before the error is still shown after the error toast. Take a note of 2000 characters whose read throws after the first 1024. The editor shows those 1024 characters. Tapping the positive button without touching anything writes them back with append false, and the remaining 976 characters are gone. Under the new behaviour the text equals what was loaded, so nothing is written and the file keeps all 2000 characters.

I want the builder to keep the loaded text in a field next to `notePath` and `editor`. I make it public like the other fields, with a javadoc, and call it `loadedText`. It stays null when there is no note file. In `create` I assign it from the buffer right after the try/catch, before the emptiness check. That way it also holds the partial text when the read failed. The editor is then filled from that same string, so the editor content and `loadedText` start out identical. The comment above that block describes what a partial read leaves behind, and I extend it to say the partial text is kept as the loaded text so that an unedited confirm does not write it back.

In the positive listener, the non-empty branch gets an inner condition. It writes only when the text differs from `loadedText`, or when the file no longer exists. I check `f.isFile()` because the note may have been deleted by something else while the dialog was open. In that case the user's text should be written again rather than silently dropped. The empty-text branch stays as it is. An emptied editor still deletes an existing note, including a note file that was empty to begin with. An empty file loads as an empty string and shows the no-content toast, and confirming with an empty editor still removes it, exactly as today.

I considered comparing in the empty branch too, treating "loaded empty, still empty" as unchanged. That would stop empty note files from being cleaned up, which the present code deliberately does, so I restrict the check to non-empty text. I also considered refusing to save at all after a failed read. That would throw away real edits the user typed on top of the partial text, so I let edited text through as before. Only the untouched case is protected, and in that case there is nothing to lose by skipping the write.

For example, take "/pics/img001.jpg" with a note "hello" in "/pics/img001.txt". Opening and confirming today rewrites "hello". With the change, `text.equals(loadedText)` is true and the file exists, so no writer is opened. If the user changes the text to "hello world", the comparison fails and the file is overwritten with append false, as before. If the image has no note file, `loadedText` stays null. Any non-empty text then differs from it and creates the file as before.

The header comment says the positive button overwrites the note with the text, which is no longer always true. I reword it to say that a non-empty text equal to the loaded note is not written again. The caller only constructs the builder and calls `create().show()`, so nothing changes for it. The keyboard handling and the no-dot toast are not touched.

A test should pin down four cases. Confirming an unchanged note leaves the file's modification time as it was. Confirming after an edit writes the new text. Confirming an unchanged note whose file was removed meanwhile recreates it. Emptying the editor deletes the file. A fifth case would simulate a reader that fails after the first chunk and check that the file keeps its full length after an unedited confirm.

@@ -2,8 +2,9 @@
  * Builds a dialog for editing a text note kept next to the current image, at the image path with
  * its extension changed to .txt. create loads any existing note into the editor, sets the buttons
  * and forces the soft keyboard open. The positive button overwrites the note with the text, or
- * deletes the file when the text is empty. If the image path has no dot, no note path is set and
- * saving only shows a toast. Both buttons hide the keyboard.
+ * deletes the file when the text is empty. A non-empty text that equals the note as it was loaded
+ * is not written again, so the file and its modification time stay untouched. If the image path
+ * has no dot, no note path is set and saving only shows a toast. Both buttons hide the keyboard.
  */
 package app.dialog;
 
@@ -31,6 +32,11 @@
 	 */
 	public String notePath = null;
 	public EditText editor;
+	/**
+	 * The note text as read by create. Stays null when there is no note file. When a read fails
+	 * partway, it holds what was read before the error.
+	 */
+	public String loadedText = null;
 
 	/**
 	 * コンストラクタ
@@ -66,9 +72,12 @@
 					Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
 				}
 				// If a read fails partway, what was read before the error is still shown after the
-				// error toast. A file with no content only shows the no-content toast.
+				// error toast and is kept as the loaded text, so confirming without editing does not
+				// write the partial text back over the file. A file with no content only shows the
+				// no-content toast.
+				loadedText = buf.toString();
 				if (buf.length() != 0) {
-					editor.setText(buf.toString());
+					editor.setText(loadedText);
 					editor.selectAll();
 				} else {
 					Toast.makeText(activity, R.string.no_content, Toast.LENGTH_LONG).show();
@@ -82,11 +91,15 @@
 					String text = editor.getText().toString();
 					File f = new File(notePath);
 					if (text.length() > 0) {
-						// false means the file is overwritten, not appended to.
-						try (FileWriter writer = new FileWriter(f, false)) {
-							writer.write(text.toCharArray());
-						} catch (IOException e) {
-							Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
+						// Write only when the text differs from what create loaded, or when the
+						// note file has gone away meanwhile; an unchanged note is left as it is.
+						if (!text.equals(loadedText) || !f.isFile()) {
+							// false means the file is overwritten, not appended to.
+							try (FileWriter writer = new FileWriter(f, false)) {
+								writer.write(text.toCharArray());
+							} catch (IOException e) {
+								Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
+							}
 						}
 					} else {
 						// An empty editor removes the note file instead of leaving an empty file.
